When a keep-screen-on check fails in the screen-awake test, JUnit reports only a bare AssertionError. It doesn't say which of the five phases broke or what flags the window carried. Failures should name the phase and show the actual window flags, so a broken timer can be diagnosed without rerunning under a debugger.

keepsTheScreenAwake walks through five phases: just after opening, past the lock time, after a touch down, while reading aloud, and after reading aloud stops. Each phase ends in a plain assertTrue(keptOn(activity)) or assertFalse(keptOn(activity)). Three of these are the same assertTrue line, and keptOn boils the window's flags down to a boolean. A failure therefore gives no message and a line number only. It also says nothing about the window state the timer left behind. Two failure modes look different in the flags but produce the same report: the keep-on bit is never set, or it is set together with other bits that point at a different code path.

I want every assertion in that test to carry a message. The message should name the phase in the wording of the test's comments and append the window's flags in hex. The JUnit message overloads of assertTrue and assertFalse are already reachable through the existing static imports, so no new import is needed. I prefer a small static helper next to keptOn that formats the flags, because the same flag read would otherwise be repeated five times. I'm not changing keptOn itself, since other tests may probably use it as a boolean predicate. I'm also not changing await or press in the support class, because their signatures belong to the shared test support.

The messages are built before each assertion runs, but they only read the window attributes. Every check keeps its condition, so nothing is loosened, and the looper advances exactly as before. The messages are worded as failure descriptions, such as "not kept on" for assertTrue and "still kept on" for assertFalse, so they read correctly when shown.

Take the check 121 seconds after opening, with FLAG_KEEP_SCREEN_ON (0x80) still the only flag set. Today the report is an AssertionError with a null message. After the change it reads "still kept on 121 seconds after opening the book, window flags 0x80". If the flag is missing right after the book opens and no flags are set, the report becomes "not kept on after opening the book, window flags 0x0".

@@ -192,24 +192,24 @@
     public void keepsTheScreenAwake() {
         NovelProxyActivity activity = openBook(0, "1001").get();
         ShadowLooper.idleMainLooper();
-        assertTrue(keptOn(activity));
+        assertTrue("not kept on after opening the book, " + windowFlags(activity), keptOn(activity));
         // 121 seconds is one second past the two-minute lock time, so the keep-on flag must have
         // been cleared by now.
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
-        assertFalse(keptOn(activity));
+        assertFalse("still kept on 121 seconds after opening the book, " + windowFlags(activity), keptOn(activity));
         // A touch down restarts the lock time and sets the flag again.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ShadowLooper.idleMainLooper();
-        assertTrue(keptOn(activity));
+        assertTrue("not kept on after a touch down, " + windowFlags(activity), keptOn(activity));
 
         NovelTTSController tts = NovelTTSControllerTest.readAloud(activity);
         // While the book is read aloud, the flag stays set past the lock time.
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
-        assertTrue(keptOn(activity));
+        assertTrue("not kept on 121 seconds into reading aloud, " + windowFlags(activity), keptOn(activity));
         // After stop the lock timer applies again, so another 121 seconds clears the flag.
         tts.stop(0);
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
-        assertFalse(keptOn(activity));
+        assertFalse("still kept on 121 seconds after reading aloud stopped, " + windowFlags(activity), keptOn(activity));
     }
 
     /**
@@ -217,6 +217,13 @@
      */
     static boolean keptOn(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * The window's flags in hex, for the failure messages of the keep-screen-on checks.
+     */
+    static String windowFlags(Activity activity) {
+        return "window flags 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags);
     }
 
     // H10: the content window takes the reader's orientation setting when it opens and on a reset request (-1); closing
